Pressing back during a session does nothing at all, so someone who wants to leave gets no response and no hint of how to do it. Back should lead the user to ending the session: bring up the end controls where the screen has them showing, and otherwise ask for confirmation. Back alone must still never close the session, and pressing it repeatedly must not stack up confirmations.

Today onBackPressed holds only a comment saying that no back is allowed, and it never calls super. That keeps an accidental press from dropping a session, which is worth preserving, but it also makes the key look broken. The screen already has a confirmation, since showEndSessionDialog navigates to R.id.endSessionDialog, so what is missing is a link between the key and the ways out that exist.

I could call super.onBackPressed, or go straight to the feedback screen, but either would let one stray press end a live session, which is exactly what the empty body guards against. Always opening the dialog would be simpler, yet where the end_session panel is on screen it is the more direct answer, and a dialog on top of it would offer the same choice twice. So back expands the panel when it is visible and falls back to the dialog when it is not. I test the view's own visibility instead of repeating the rule that decides it, so the key follows whatever the user actually sees. The panel probably does not exist in every layout variant, so a null end_session has to take the dialog route too.

Take a screen whose panel is visible but collapsed. At present back leaves it collapsed; with the change it calls setExpanded(true), and a second press just asks for the expanded state again. Now take a screen where the panel is hidden or null. At present back again does nothing; with the change endSessionDialog opens, and the session carries on until the user confirms there.

Giving the dialog a second entry point makes repeated requests more likely, and the present navigate call is unconditional: asking twice would navigate twice. An open dialog normally takes the back key itself, but two quick presses could both arrive before its window has focus. I therefore have showEndSessionDialog compare the current destination's id with R.id.endSessionDialog and return when they match. The check belongs there and not in onBackPressed, because every route to the dialog then gets it. The one side effect is that any other trigger for the dialog is also ignored while it is already open. This relies on the destination being popped when the dialog is dismissed, which the navigation library should do for dialog destinations; it still has to be checked that this one is declared as such.

A test should pin down that back never finishes the activity, that it expands a visible panel without navigating, that it makes endSessionDialog the current destination when the panel is hidden, and that two calls in a row leave only one such entry, so a single pop gets back to the previous destination. The landing and splash screens start this one through createIntent, whose signature and extras are not involved, so they need nothing new.

@@ -205,10 +205,17 @@
         live_intercom.isVisible = visible
     }
 
+    /**
+     * Asks for confirmation before the session ends; a positive answer comes back through
+     * onEndSession. A request made while the dialog is already the current destination is ignored,
+     * so quick repeated presses do not stack dialogs.
+     */
     private fun showEndSessionDialog() {
-        findNavController(R.id.nav_host_fragment).navigate(
-            R.id.endSessionDialog
-        )
+        val navController = findNavController(R.id.nav_host_fragment)
+        if (navController.currentDestination?.id == R.id.endSessionDialog) {
+            return
+        }
+        navController.navigate(R.id.endSessionDialog)
     }
 
     /**
@@ -342,13 +349,18 @@
     }
 
     /**
-     * Leaving the body empty swallows the back key, so the session can only be left through the
-     * end-session paths.
+     * The back key never closes the session by itself: super is not called, so the session can
+     * only be left through the end-session paths. Back leads the user to one of them instead.
      */
     override fun onBackPressed() {
-        /**
-         * No back allowed
-         */
+        // The panel is null in layout variants without it and hidden while there is video; in both
+        // cases the confirmation dialog takes its place.
+        val endPanel = end_session
+        if (endPanel != null && endPanel.isVisible) {
+            endPanel.setExpanded(true)
+        } else {
+            showEndSessionDialog()
+        }
     }
 
     companion object {
